The GPS history reader can only return the earliest fix of a call letter inside a time window, or a fix at one exact time. Callers that need the most recent fix in a window, or the whole track between two times, have nothing to call. The row decoding is also copied in two places, so a third reader would mean a third copy. Please add a way to get the latest fix in a window and a way to get every fix in a window, with an optional cap on how many. Existing results must not change.

The class reads GPS rows from t_history in two ways today. GetGpsInfo builds one exact key from a call letter and a time, fetches that row, checks that the stored call letter matches the one asked for, and decodes the base, refer-position and content cells into a GpsInfo. GetFirstGpsInfo asks BeginScan for a scanner over a key range, takes the first row, does the same call-letter check and the same decoding, and closes the scanner on every path. Both travel classes build a GpsTable and call GetFirstGpsInfo to find where a trip starts.

What is missing is the other end of a trip, and the trip itself. BeginScan already knows how to build a reversed scan: with the flag false it starts at the stoptime key and walks down towards the starttime key. Nothing in the class ever passes false, so that half of BeginScan is dead from the public side. A caller wanting the latest fix before some time, or all the fixes of a journey, has to open its own table handle and repeat the key building, the scan setup and the decoding. The reversed branch sitting unused is a strong hint of what was meant to come next.

The second weakness is duplication. The block that reads the call-letter cell, compares it, reads the three data cells, parses the base info unconditionally and the two optional cells only when present and non-empty, appears once in GetGpsInfo and once in GetFirstGpsInfo with only indentation and scanner closing differing. Adding two more readers on top of that would make four copies of the same rules, and the rules are easy to get subtly wrong, for example the distinction that base info is required while refer position and content are skipped when missing or zero-length.

So I start by pulling that block out into a private ParseGpsInfo(callletter, rs). The cheapest faithful way is to end GetGpsInfo right after its isEmpty check with a call to the new method, and let the existing body become the method's body unchanged. That keeps the comment about the missing call-letter cell throwing NullPointerException true word for word, and keeps the exact exception behaviour of GetGpsInfo: an absent base cell or undecodable bytes still throw out of GetGpsInfo, because ParseGpsInfo declares IOException and parseFrom's failure is an IOException. A mismatched call letter still yields null.

Next, GetFirstGpsInfo becomes a thin wrapper around a private GetEdgeGpsInfo that takes the BeginScan flag, and GetLastGpsInfo is the same wrapper with the flag false. GetEdgeGpsInfo is the old GetFirstGpsInfo body with the flag threaded through and the inline decoding replaced by ParseGpsInfo. I keep the existing order: take the Result, close the scanner, clear the variable, then decode. The existing comment about the Result already holding its cells on the client stays true. GetFirstGpsInfo keeps its signature, including the throws clause, so both travel classes compile unchanged and get exactly what they get today.

I considered whether the old mismatch path and the new one really behave alike. Before, a mismatched call letter closed the scanner and returned null from inside the try. Now the scanner is closed first and ParseGpsInfo returns null, which is returned. A row missing the call-letter cell used to throw inside the try with the scanner still open, and the catch closed it and returned null; now the scanner is already closed and cleared, the NullPointerException lands in the same catch, and null comes back. A decoding failure in the base cell was already after the close and still is. So every path of GetFirstGpsInfo returns the same value as before.

I did not rename or reinterpret the flag of BeginScan, even though reversed true meaning a forward scan is awkward. BeginScan is protected, so a subclass elsewhere may call or override it, and its comment already states the flag is read as given. The new private method names its parameter forward so the call sites read correctly, and passes it straight to BeginScan, which with true builds the forward scan.

The window semantics follow from BeginScan and I leave them as they are. The forward scan includes the starttime key and excludes the stoptime key. The reversed scan starts at the stoptime key, which HBase treats as inclusive, and stops before the starttime key, which it treats as exclusive. Probably the keys from HBaseKeyUtil sort ascending by time within one call letter, since GetFirstGpsInfo already relies on the first forward row being the earliest; under that assumption GetLastGpsInfo returns the latest fix at or before stoptime and strictly after starttime. I write that asymmetry into the javadoc rather than hide it, because a caller asking for first and last with the same bounds should know the window edges differ.

For the track I add GetGpsInfoList(callletter, starttime, stoptime, maxcount). It opens the forward scan, iterates the ResultScanner directly since it is iterable, decodes each row through ParseGpsInfo, skips rows whose stored call letter differs, and stops once the list holds maxcount entries when maxcount is positive. A non-positive maxcount means no cap. The cap matters because BeginScan gives no hook to limit the scan itself and a long window on a busy unit can hold a great many rows; breaking out of the loop and closing the scanner is the only bound available without touching BeginScan.

On errors the list method follows the class convention: if BeginScan returns null, or anything throws while iterating or decoding, it prints the stack trace, closes the scanner if still open, and returns null. I prefer null over a partial list because a track silently missing points after a corrupt row would look like a real gap in driving. An empty window is different: it gives an empty list, not null, so callers can tell "no data" from "failed".

A worked example, assuming keys ascend with time and call letter ABC has rows at times 100, 200 and 300. Today GetFirstGpsInfo("ABC", 100, 300) returns the fix at 100, and there is no way to get the 300 fix or the sequence. After the change GetFirstGpsInfo with the same arguments still returns the fix at 100. GetLastGpsInfo("ABC", 100, 300) returns the fix at 300, because the reversed scan starts inclusively at the 300 key. GetGpsInfoList("ABC", 100, 300, 0) returns the fixes at 100 and 200 in that order, the 300 key being excluded from the forward scan, and with maxcount 1 it returns just the 100 fix.

A second example: if the row at 200 has a stored call letter other than ABC, the list skips it and returns 100 only for the same bounds, while if that row's base cell is missing the whole call returns null. GetGpsInfo on the exact key of such a row behaves as it does today, returning null for the mismatch and throwing for the missing base cell.

Beyond the methods themselves, the file needs ArrayList and List imported, and the class header comment, which lists what each reader does, has to mention the new readers so it stays an accurate summary. BeginScan and the table handle are untouched.

A test should pin down that GetFirstGpsInfo returns the same fix as before for a populated window and null for an empty one, that GetLastGpsInfo returns the latest row in the reversed window and includes the stoptime key, that the list keeps scan order, skips foreign call letters, honours a positive cap and ignores a zero one, returns an empty list for an empty window, and returns null when a row cannot be decoded. It should also check that GetGpsInfo still throws on a missing base cell rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads GPS records from HBase table t_history using row keys that HBaseKeyUtil builds from a call
- * letter and a time. GetGpsInfo fetches one exact row, while GetFirstGpsInfo opens a range scan
- * through BeginScan, takes its first row and closes the scanner. Both reject rows whose stored
- * call letter differs from the one asked for, and decode the same cells that GpsLastInfo names.
+ * letter and a time. GetGpsInfo fetches one exact row. GetFirstGpsInfo and GetLastGpsInfo open a
+ * range scan through BeginScan, forward or reversed, take its first row and close the scanner, and
+ * GetGpsInfoList reads every row of a forward scan. All of them reject rows whose stored call
+ * letter differs from the one asked for, and decode the same cells that GpsLastInfo names through
+ * ParseGpsInfo.
  */
 package cc.brarano.gboss.hbase;
 
@@ -12,7 +14,9 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
@@ -42,6 +46,15 @@
 		{
 			return null;
 		}
+		return ParseGpsInfo(callletter, rs);
+	}
+
+	/**
+	 * Decodes one row into a GpsInfo, or returns null when its stored call letter differs from
+	 * callletter. Shared by every reader in this class so that they all apply the same rules.
+	 */
+	private GBossDataBuff.GpsInfo ParseGpsInfo(String callletter, Result rs) throws IOException
+	{
 		// A row lacking the call-letter cell makes new String throw NullPointerException, which
 		// this method does not catch.
 		String rowcallletter = new String(rs.getValue(GpsLastInfo.family, GpsLastInfo.qualifier_callLetter));
@@ -114,10 +127,29 @@
 	 */
 	public GBossDataBuff.GpsInfo GetFirstGpsInfo(String callletter, long starttime, long stoptime) throws IOException
 	{
+		return GetEdgeGpsInfo(callletter, starttime, stoptime, true);
+	}
+
+	/**
+	 * Uses the reversed scan and returns the first row it yields, the last one at or before the
+	 * stoptime key. The starttime key itself lies outside this scan. Returns null when there is no
+	 * row, the row belongs to another call letter, or anything throws.
+	 */
+	public GBossDataBuff.GpsInfo GetLastGpsInfo(String callletter, long starttime, long stoptime) throws IOException
+	{
+		return GetEdgeGpsInfo(callletter, starttime, stoptime, false);
+	}
+
+	/**
+	 * Opens the scan that BeginScan builds for the flag, decodes only its first row and closes the
+	 * scanner on every path. forward is passed to BeginScan as given, so true is the forward scan.
+	 */
+	private GBossDataBuff.GpsInfo GetEdgeGpsInfo(String callletter, long starttime, long stoptime, boolean forward)
+	{
 		ResultScanner rsscan = null;
 		try
 		{
-			rsscan = BeginScan(callletter, starttime, stoptime, true);
+			rsscan = BeginScan(callletter, starttime, stoptime, forward);
 			if (rsscan == null)
 			{
 				return null;
@@ -129,36 +161,13 @@
 				return null;
 			}
 			Result rs = iter.next();
-
-			String rowcallletter = new String(rs.getValue(GpsLastInfo.family, GpsLastInfo.qualifier_callLetter));
-			if (!rowcallletter.equals(callletter))
-			{
-				rsscan.close();
-				return null;
-			}
-			byte[] baseData = rs.getValue(GpsLastInfo.family, GpsLastInfo.qualifier_base);
-			byte[] referposition = rs.getValue(GpsLastInfo.family, GpsLastInfo.qualifier_referposition);
-			byte[] content = rs.getValue(GpsLastInfo.family, GpsLastInfo.qualifier_content);
 
 			// The Result already holds the cells on the client, so the scanner is closed before
 			// parsing; clearing the variable keeps the catch block from closing it again.
 			rsscan.close();
 			rsscan = null;
 
-			GBossDataBuff.GpsInfo.Builder gpsinfo = GBossDataBuff.GpsInfo.newBuilder();
-			gpsinfo.setCallLetter(callletter);
-
-			gpsinfo.setBaseInfo(GBossDataBuff.GpsBaseInfo.parseFrom(baseData));
-			if (referposition != null && referposition.length > 0)
-			{
-				gpsinfo.setReferPosition(GBossDataBuff.GpsReferPosition.parseFrom(referposition));
-			}
-			if (content != null && content.length > 0)
-			{
-				gpsinfo.setContent(ByteString.copyFrom(content));
-			}
-
-			return gpsinfo.build();
+			return ParseGpsInfo(callletter, rs);
 
 		}
 		catch (Exception e)
@@ -171,4 +180,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Uses the forward scan and returns every row from the starttime key up to but not including
+	 * the stoptime key, in scan order. Rows whose stored call letter differs are skipped. A positive
+	 * maxcount stops the scan once that many rows are collected; zero or less means no cap. Returns
+	 * an empty list when there is no row, and null when the scan cannot be opened or anything
+	 * throws, so that a track is never returned with rows silently missing.
+	 */
+	public List<GBossDataBuff.GpsInfo> GetGpsInfoList(String callletter, long starttime, long stoptime, int maxcount) throws IOException
+	{
+		ResultScanner rsscan = null;
+		try
+		{
+			rsscan = BeginScan(callletter, starttime, stoptime, true);
+			if (rsscan == null)
+			{
+				return null;
+			}
+			List<GBossDataBuff.GpsInfo> list = new ArrayList<GBossDataBuff.GpsInfo>();
+			for (Result rs : rsscan)
+			{
+				GBossDataBuff.GpsInfo gpsinfo = ParseGpsInfo(callletter, rs);
+				if (gpsinfo == null)
+				{
+					continue;
+				}
+				list.add(gpsinfo);
+				if (maxcount > 0 && list.size() >= maxcount)
+				{
+					break;
+				}
+			}
+
+			rsscan.close();
+			rsscan = null;
+			return list;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (rsscan != null)
+			{
+				rsscan.close();
+			}
+			return null;
+		}
+	}
 }
